The nine methods that store the screen's physical width each carry their own full copy of the same calculation, existence check and file write. They differ only in a number that every copy repeats in both the path and the stored text, so a correction has to be made nine times and the two numbers can drift apart. A write that fails before the close also leaves the file open. The screen-width logic should live in one place and always release its file. Method names, target files and stored text must stay exactly as they are.

The screen-width methods all do the same job. Each reads the system display metrics, divides widthPixels by xdpi to get inches, builds a path of the form /sdcard/prefs_N.pf, and overwrites that file with the width followed by N if the file is already there. There are nine of them, from writeScreenDensityLog with 9435 to writeScreenDensityCopy with 3057, and the only thing that really varies is N.

The weakness is that N is typed twice in every body, once as an int inside the path and once as a string literal in the append. Nothing ties the two together. If someone copies a method to make a tenth and updates only the path, the code compiles and quietly stores the wrong suffix. The same goes for any correction to the calculation or the write, which has to be made identically nine times.

There is also a small flaw in how each copy handles its writer. The close call follows the append inside the try, so if the append throws an IOException, control goes straight to the catch and the writer is never closed. For a text this short the append mostly just fills a buffer, so a real disk failure is more likely to surface at close. Still, the ordering is wrong in principle, and nine copies of it are nine places to get it right.

I want a single private method, writeScreenWidth, that takes the number and does everything. Each public method then becomes one call with its own number. The path and the suffix both come from the same parameter, so they can no longer disagree.

I considered having the public methods collapse into one public method with a number argument. That would be tidier still, but the existing names are public and other code probably calls them, so they stay with their signatures and the sharing happens behind them. I also considered a helper that takes a File and a finished text. That would leave each method computing the width and assembling both strings, which is exactly the part where the number is repeated, so it solves less of the problem.

The one trap in passing the number as an int is the concatenation. Today the code writes screenWidth + "9435", which is string concatenation because the right side is a string. With an int parameter, screenWidth + number would be float addition. Writer.append has no overload for a float, so that form would not compile there, but someone could easily move the sum into a variable and wrap it afterwards. I therefore convert the number with String.valueOf at the point where it meets the width, and leave a comment saying why.

A worked example with the first method: at 1440 pixels and an xdpi of 560 the width is about 2.571 inches, and the present code stores 2.57142859435 in prefs_9435.pf. Under the new code writeScreenDensityLog calls writeScreenWidth(9435), the path resolves to /sdcard/prefs_9435.pf, and the text is the same Float.toString output followed by 9435, so again 2.57142859435.

A second example makes the trap easier to see. At 1080 pixels and an xdpi of 432 the width is exactly 2.5, and writeScreenWidthLog stores 2.59892 today. With the number converted to text it still stores 2.59892. Had the two been added as numbers, the value would be 9894.5, which is plainly not the stored format.

For the writer I use try-with-resources around the FileWriter. If the append fails, the writer is closed before the catch runs. If the close itself fails, that IOException still reaches the same catch and is printed, as it is now. Failures are still not rethrown, so a caller notices no new exception. The printed trace gains one frame for the private method, which is harmless.

I keep the order of steps as it is. The metrics are read and the width computed before the existence check, even though the value is wasted when the file is missing. Moving the check first would save a trivial amount of work and would alter when the resources are touched, and nothing here calls for that. Opening the FileWriter still truncates, so the file's earlier content is replaced rather than extended.

An xdpi of 0 still gives Infinity, because this is float division and does not throw for a positive pixel count. One of the present comments points that out, and I carry the remark into the shared method because it is the sort of thing a reader would wonder about. I do not add a guard, since that would change what gets stored. The metrics are also still read afresh on every call, with nothing kept between calls.

Some comments need attention. The opening description says the methods never call one another, which stops being true once there is a private method behind nine of them, so it has to say that no public method calls another and mention the shared one. The remarks inside the individual bodies either describe the common calculation, and belong with it, or restate a path and suffix that the single call already makes obvious. The short numbered comment above each public method stays.

A test would have to run on a device or an emulated Android environment, because the path is fixed and the metrics come from Resources.getSystem(). For each of the nine methods it should create the matching prefs file with some old content, call the method, and check that the file holds exactly the Float.toString of widthPixels / xdpi followed by that method's number. Taking the expected number from a table in the test, rather than from the code, is what catches a wrong argument in one of the calls.

It should also pin down the missing-file case: with no prefs file present, a call creates nothing and throws nothing. Finally, it is worth checking that calling one method leaves another's file alone, for example that writeScreenDensityBackup touches prefs_2310.pf and not prefs_3109.pf, since a mixed-up number is now the only mistake these nine methods can make.

@@ -2,9 +2,10 @@
  * Records device and process data in files: the screen's physical width in inches, a year derived
  * from today's year, the current process name, or a fixed minutes-and-seconds text. Each method
  * builds its text, appends its own number with no separator, and overwrites the target file only
- * if that file already exists. The methods share no fields and never call one another, so call
- * order does not matter except where several write the same file: all four birth-year methods
- * write the relative file birth. Failures are printed and not rethrown.
+ * if that file already exists. The screen-width methods pass their number to one private method
+ * that does this for all of them. There are no shared fields and no public method calls another,
+ * so call order does not matter except where several write the same file: all four birth-year
+ * methods write the relative file birth. Failures are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -25,130 +26,66 @@
  * repeatedly has no effect beyond rewriting the same files.
  */
 public class Fun229Controller {
+    /**
+     * Shared body of the screen-width methods. Writes the screen's physical width in inches,
+     * followed by the given number, to the prefs file that carries the same number. Does nothing
+     * if that file does not exist.
+     */
+    private void writeScreenWidth(int number) {
+        // Read from system resources on every call; nothing is cached between calls.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // 1440 pixels at an xdpi of 560 gives about 2.571 inches; the division is in float because
+        // xdpi is a float. An xdpi of 0 would make the result Infinity instead of raising an
+        // exception.
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        // Each number has its own shared-storage path, for example prefs_9435.pf for 9435.
+        File densityFile = new File("/sdcard/prefs_" + number + ".pf");
+        if (densityFile.exists()) {
+            // The writer is closed even when the append fails.
+            try (FileWriter writer = new FileWriter(densityFile)) {
+                // Float.toString of the width followed by the number, for example 2.57142859435,
+                // replacing the file's earlier content. The number must be turned into text first,
+                // otherwise + would add it to the width.
+                writer.append(screenWidth + String.valueOf(number));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 9435 计算屏幕物理宽度并写入文件
     public void writeScreenDensityLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 1440 pixels at an xdpi of 560 gives about 2.571 inches; the division is in float because
-        // xdpi is a float.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        // Each screen-width method builds a distinct shared-storage path from its number, here
-        // prefs_9435.pf.
-        File densityFile = new File("/sdcard/prefs_" + 9435 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                // Float.toString of the width followed by 9435, for example 2.57142859435,
-                // replacing the file's earlier content.
-                writer.append(screenWidth + "9435");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9435);
     }
 
     // 9892 计算屏幕物理宽度并写入文件
     public void writeScreenWidthLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same calculation as writeScreenDensityLog; only the target prefs_9892.pf and the suffix
-        // differ.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 9892 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "9892");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9892);
     }
 
     // 1482 计算屏幕物理宽度并写入文件
     public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An xdpi of 0 would make the result Infinity instead of raising an exception.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 1482 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "1482");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1482);
     }
 
     // 9783 计算屏幕物理宽度并写入文件
     public void writeScreenDensityArchive() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Widths are read from system resources on every call, so nothing is cached between
-        // methods.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 9783 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "9783");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9783);
     }
 
     // 4085 计算屏幕物理宽度并写入文件
     public void writeScreenDensitySnapshot() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes to prefs_4085.pf only when that file is already present.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 4085 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "4085");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4085);
     }
 
     // 3109 计算屏幕物理宽度并写入文件
     public void writeScreenDensityStamp() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The same width-in-inches value goes to prefs_3109.pf with suffix 3109.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 3109 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "3109");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3109);
     }
 
     // 2310 计算屏幕物理宽度并写入文件
     public void writeScreenDensityBackup() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches calculation, stored in prefs_2310.pf with suffix 2310.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 2310 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "2310");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2310);
     }
 
     // 3249 计算出生日期（近似）并存储到文件
@@ -272,19 +209,7 @@
 
     // 9626 计算屏幕物理宽度并写入文件
     public void writeScreenDensityFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches calculation, stored in prefs_9626.pf.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 9626 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "9626");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9626);
     }
 
     // 3753 计算出生日期（近似）并存储到文件
@@ -309,19 +234,7 @@
 
     // 3057 计算屏幕物理宽度并写入文件
     public void writeScreenDensityCopy() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches calculation, stored in prefs_3057.pf.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 3057 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "3057");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3057);
     }
 
     // 9831 写入固定时长文本至文件
